Callers that need the http-only URL rewriting can only pick a rewrite mode by choosing one of four differently named methods. Code that holds the mode as a number, for example from a setting or a per-screen choice, has to write its own switch. A list of image URLs has to be rewritten one call at a time. The mode numbers are private and out of reach. There should be one public entry point that takes the mode as a number, a way to rewrite a whole list, and public mode constants. The existing methods must keep returning exactly what they return today.

Today the class offers one http-only rewriting method per mode. `transformHttpUrl` uses `sharedRewriter` with `MODE_DEFAULT` and calls `b`. `transformHttpUrlMode1`, `transformHttpUrlMode2` and `transformHttpUrlMode3` each lazily create their own `UrlRewriter` in a dedicated static field and call `c` with their mode number. The four bodies are otherwise identical. Each checks for a non-null URL that starts with "http://", passes it through the rewriter, and returns anything else unchanged. The mode constants that tie these together are private. A caller therefore has no way to say "rewrite with mode n". It must know the method name for each mode and branch on its own value.

Image loading code calls `transformHttpUrlMode3` before parsing a URL. It is easy to see the same code wanting a different mode per screen, or wanting to rewrite a batch of URLs before handing them to a list adapter. With the present shape, each of those needs a hand-written switch over four method names. Adding a fourth numbered mode would mean a fourth copy of the lazy-field pattern and a fourth public method.

I want one public method, `transformHttpUrl(Context, int, String)`, that carries the mode as a parameter. The named per-mode methods become thin wrappers around it. The numbered rewriters move from three separate fields into an array indexed by mode. The array is sized `MODE_THREE + 1` and declared after the mode constants, so no field is referenced before its declaration. Slot `MODE_DEFAULT` stays empty because the default mode keeps using `sharedRewriter`. That field is also what `transformUrl` and `warmUp` rely on, so it has to stay a single shared instance. Each numbered mode still gets its own `UrlRewriter`. The comment that explains why the numbered modes do not share instances moves to the array, and the comment on `sharedRewriter` is reworded to say what it now covers alone.

I considered a single rewriter for all modes, since the mode number is passed to every native call anyway. I am not doing that. The existing comment says the rewriter fields are not shared between modes 1, 2 and 3, and I have no grounds to overturn it. A map keyed by mode would also work, but the modes are small consecutive integers, so an array is simpler and avoids boxing.

Inside the generic method, the mode decides which rewriter method is called. For `MODE_DEFAULT` it takes the same `sharedRewriter` path and calls `b`, as `transformHttpUrl(Context, String)` does today. For modes 1 to 3 it takes the per-mode rewriter and calls `c` with that mode number, as each named variant does today. The "http://" prefix check and the pass-through of everything else stay identical. I keep the static initializer and native declarations of `UrlRewriter` untouched. Only the Java side that chooses an instance and a method changes.

A mode outside 0 to 3 is new territory, because no such mode could be requested before. Silently returning the URL would hide a caller bug. Indexing the array with it would fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw `IllegalArgumentException` with the offending number instead. I check the mode before the URL, so `transformHttpUrl(ctx, 7, null)` throws rather than quietly returning null. A wrong mode is a programming error whatever the URL is. The named wrappers always pass valid constants, so they can never reach this branch, and their behaviour is unchanged.

To let callers validate a mode before calling, for instance one read from configuration, I expose `isSupportedMode(int)`. It returns true for `MODE_DEFAULT` through `MODE_THREE` inclusive. The generic method and the list method both use it for their own guard, so the accepted range is defined in one place.

The mode constants become public. That widens their visibility but changes neither their names nor their values, so nothing that compiles today stops compiling. Without this, the new integer-based method would only be usable with magic numbers.

For batches I add `transformHttpUrls(Context, int, List<String>)`. It returns a new `ArrayList` of the same size and order, with each entry run through the generic method. Null entries stay null and non-http entries come back unchanged, exactly as single calls would give. A null list yields an empty list rather than an exception. That is the friendliest result for a method whose output is usually iterated straight away. An invalid mode still throws, even for a null list, for the same reason as the single-URL method. This needs `java.util.ArrayList` and `java.util.List` imported. I write the explicit type argument on the `ArrayList` constructor to match the conservative style of the file.

Here is what the existing callers see. Take `transformHttpUrlMode3(ctx, null)`. Before, the null check fails and null is returned. After, the wrapper calls the generic method with `MODE_THREE`, the mode passes validation, the URL check fails, and null is returned. Take `transformHttpUrlMode3(ctx, url)` where `url` starts with "http://". Before, `rewriterMode3` is created on first use and its `c` is called with mode 3. After, `modeRewriters[3]` is created on first use and its `c` is called with mode 3. The result is the same value, and one instance is still reused for later calls.

Now a new case. `transformHttpUrl(ctx, 4, url)` could not be written before. It now throws `IllegalArgumentException` with the message "Unsupported rewrite mode: 4". `transformHttpUrls(ctx, MODE_THREE, list)` with a list holding null and a string starting with "https://" returns a two-element list. It holds null and the same https string, because neither passes the "http://" check.

The default overload `transformHttpUrl(Context, String)` also becomes a wrapper passing `MODE_DEFAULT`. The shorter method can then no longer drift from the generic one. It still goes through `sharedRewriter` and `b`, so nothing changes for it. `transformUrl` is left alone. It calls `a` rather than `b`, it returns "" for a null URL, and it applies no prefix check, so folding it into the mode-based path would change its results.

Lazy creation stays unsynchronised, as it is today for all four fields. A race can still create an extra `UrlRewriter` that is then discarded, which is the same exposure the separate fields had. Changing the threading model is a separate concern from this API work.

Tests should cover several things. Each named wrapper must return the input unchanged for null, for an https URL and for a relative path. Two calls with the same numbered mode must reuse one rewriter, while different numbered modes must not share one. `isSupportedMode` must be true at 0 and 3 and false at -1 and 4. The generic and list methods must throw for an unsupported mode even when given null. The list method must preserve order and size, keep null entries, and return an empty list for a null input. Those checks can run without exercising the native rewriting itself, by using only inputs that skip the "http://" branch.

@@ -11,6 +11,9 @@
 import com.mivolor.mama.model.HttpsUrlCollectModel;
 import com.mivolor.mama.model.common.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpsUtil {
 
     public HttpsUtil(){
@@ -22,16 +25,10 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
-     * Lazily created rewriters, one per rewrite mode.
+     * Lazily created rewriter for the default mode, shared by transformUrl and the default
+     * http-only variant.
      */
     private static UrlRewriter sharedRewriter = null;
-    /**
-     * Each numbered mode keeps a separate instance, so the UrlRewriter fields are not shared
-     * between modes 1, 2 and 3.
-     */
-    private static UrlRewriter rewriterMode1 = null;
-    private static UrlRewriter rewriterMode2 = null;
-    private static UrlRewriter rewriterMode3 = null;
 
     /**
      * Preference key whose stored string isTestRequest returns.
@@ -42,13 +39,20 @@
     private static final String MARK_TAG_1 = "#bbt1#";
     private static final String MARK_TAG_2 = "#bbt2#";
 
-    private static final int MODE_DEFAULT = 0;
-
-    private static final int MODE_ONE = 1;
-
-    private static final int MODE_TWO = 2;
-
-    private static final int MODE_THREE = 3;
+    public static final int MODE_DEFAULT = 0;
+
+    public static final int MODE_ONE = 1;
+
+    public static final int MODE_TWO = 2;
+
+    public static final int MODE_THREE = 3;
+
+    /**
+     * Lazily created rewriters for the numbered modes, indexed by mode. Each numbered mode keeps
+     * a separate instance, so the UrlRewriter fields are not shared between modes 1, 2 and 3.
+     * Slot MODE_DEFAULT stays empty because the default mode uses sharedRewriter.
+     */
+    private static final UrlRewriter[] modeRewriters = new UrlRewriter[MODE_THREE + 1];
 
     public static final String TAG = "HttpsUtil";
 
@@ -85,39 +89,79 @@
     }
 
     public static final String transformHttpUrl(Context context, String url) {
+        return transformHttpUrl(context, MODE_DEFAULT, url);
+    }
+
+    /**
+     * Rewrites an http:// URL with the rewriter of the given mode. URLs that are null or do not
+     * start with "http://" are returned unchanged, exactly as the per-mode variants do.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_DEFAULT and MODE_THREE
+     */
+    public static final String transformHttpUrl(Context context, int mode, String url) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported rewrite mode: " + mode);
+        }
+
         if (url != null && url.startsWith("http://")) {
-            return (sharedRewriter == null ?
-                    (sharedRewriter = new UrlRewriter()) : sharedRewriter).b(context, MODE_DEFAULT, url);
+            if (mode == MODE_DEFAULT) {
+                return (sharedRewriter == null ?
+                        (sharedRewriter = new UrlRewriter()) : sharedRewriter).b(context, MODE_DEFAULT, url);
+            }
+            return rewriterFor(mode).c(context, mode, url);
         }
 
         return url;
     }
 
     public static final String transformHttpUrlMode3(Context context, String url) {
-        if (url != null && url.startsWith("http://")) {
-            return (rewriterMode3 == null ?
-                    (rewriterMode3 = new UrlRewriter()) : rewriterMode3).c(context, MODE_THREE, url);
-        }
-
-        return url;
+        return transformHttpUrl(context, MODE_THREE, url);
     }
 
     public static final String transformHttpUrlMode1(Context context, String url) {
-        if (url != null && url.startsWith("http://")) {
-            return (rewriterMode1 == null ?
-                    (rewriterMode1 = new UrlRewriter()) : rewriterMode1).c(context, MODE_ONE, url);
-        }
-
-        return url;
+        return transformHttpUrl(context, MODE_ONE, url);
     }
 
     public static final String transformHttpUrlMode2(Context context, String url) {
-        if (url != null && url.startsWith("http://")) {
-            return (rewriterMode2 == null ?
-                    (rewriterMode2 = new UrlRewriter()) : rewriterMode2).c(context, MODE_TWO, url);
-        }
-
-        return url;
+        return transformHttpUrl(context, MODE_TWO, url);
+    }
+
+    /**
+     * Rewrites every entry of urls with the given mode and returns the results in a new list of
+     * the same size and order. Null entries stay null; a null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_DEFAULT and MODE_THREE
+     */
+    public static final List<String> transformHttpUrls(Context context, int mode, List<String> urls) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported rewrite mode: " + mode);
+        }
+
+        List<String> result = new ArrayList<String>(urls == null ? 0 : urls.size());
+        if (urls == null)
+            return result;
+
+        for (String url : urls) {
+            result.add(transformHttpUrl(context, mode, url));
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether mode can be passed to the mode-taking transform methods.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_THREE;
+    }
+
+    private static UrlRewriter rewriterFor(int mode) {
+        UrlRewriter rewriter = modeRewriters[mode];
+        if (rewriter == null) {
+            rewriter = new UrlRewriter();
+            modeRewriters[mode] = rewriter;
+        }
+        return rewriter;
     }
 
     private static final boolean containsAnyOf(String url, String[] domainWhitelist) {
